When this damage-assessment list is misused, the failures are late or silent. A missing delete callback only shows up as a bare NullPointerException when someone taps delete. A wrong or null entry in the list fails with a generic cast or null error that names no row. A row whose holder is of an unexpected class is skipped and keeps stale text. Each of these cases should fail at once, with a message that names the adapter, the row position and what was received.

The adapter stores its Callback unchecked. The field comment says it outright: a null callback fails only when a delete label is tapped. The failure then comes from the anonymous click listener, far from the code that built the adapter, as a NullPointerException with no hint about the cause. The list owner passes itself, so a null is a wiring mistake, and a wiring mistake should surface when the adapter is built. I check the argument right after the call to super and throw an IllegalArgumentException that says the adapter needs a non-null Callback to handle delete taps. The field comment changes to match.

The row binding has two more weak spots. initView casts the item straight to WjDeviceAssessDamageSub, so a wrong element fails with the JVM's ClassCastException text, which gives no position. A null element passes the cast and then fails inside bindItem at item.getDeviceName() with a plain NullPointerException. An instanceof test covers both cases. When it fails, I throw an IllegalArgumentException naming the expected type, the position, and either the actual class name or "null". Using instanceof rather than catching ClassCastException keeps the check explicit and also handles null, which the cast lets through.

In bindItem, a holder that is not a ViewHolder is silently skipped, so the recycled row keeps showing another entry's name, amount and delete target. initHolder always returns a ViewHolder, so reaching that branch means a real bug, and hiding it is worse than failing. I add an else branch that throws an IllegalStateException naming the position and the holder's class, or "null", and I rewrite the comment that describes the skip. I keep the existing viewHolder variable and its null test so the body's indentation stays as it is. With the new branch that test always passes, but it costs nothing.

Some examples. Today, new LoseAdapter(activity, subs, null) builds fine, and the first tap on a delete label throws a NullPointerException from onClick. With the check, the constructor throws IllegalArgumentException("LoseAdapter needs a non-null Callback to handle delete taps") right away. A String at position 2 today gives a ClassCastException. Afterwards it gives "LoseAdapter expects WjDeviceAssessDamageSub at position 2 but got java.lang.String". A null entry at position 0 moves from an NPE inside bindItem to the same message ending in "null". Valid use is unchanged: the fragment passes this as the callback and a list of WjDeviceAssessDamageSub, so it builds and binds as before, and delete taps still reach onDelete with the row's current item.

Tests should cover: the constructor rejecting a null callback, initView rejecting a foreign object and a null item with the position in the message, bindItem rejecting a foreign holder, and a normal bind still filling the texts and forwarding a delete tap to the callback.

@@ -23,22 +23,31 @@
 public class LoseAdapter extends BaseButterKnifeAdapter
 {
     /**
-     * Shared by every row and stored as given. A null callback fails only when a delete label is
-     * tapped.
+     * Shared by every row. The constructor rejects null, so a delete tap always has a callback to
+     * report to.
      */
     private Callback callback;
 
     @Override
     protected void initView(Object item, BaseViewHolder holder, int position)
     {
-        // The cast throws ClassCastException if the list holds anything other than
-        // WjDeviceAssessDamageSub.
+        // Anything other than a WjDeviceAssessDamageSub, including null, is reported with its
+        // position instead of failing later with a bare cast or null error.
+        if (!(item instanceof WjDeviceAssessDamageSub))
+        {
+            throw new IllegalArgumentException("LoseAdapter expects WjDeviceAssessDamageSub at position "
+                    + position + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
         bindItem((WjDeviceAssessDamageSub) item, holder, position);
     }
 
     public LoseAdapter(BaseVolleyActivity context, ArrayList<WjDeviceAssessDamageSub> objects, Callback callback)
     {
         super(context, objects);
+        if (callback == null)
+        {
+            throw new IllegalArgumentException("LoseAdapter needs a non-null Callback to handle delete taps");
+        }
         this.callback = callback;
     }
 
@@ -58,12 +67,17 @@
 
     protected void bindItem(final WjDeviceAssessDamageSub item, BaseViewHolder holder, int position)
     {
-        // A holder of another class is skipped without error, and the row keeps whatever it showed
-        // before.
+        // initHolder always creates a ViewHolder. Any other holder would leave the row showing stale
+        // contents, so it is rejected instead of skipped.
         ViewHolder viewHolder = null;
         if (holder instanceof ViewHolder)
         {
             viewHolder = (ViewHolder) holder;
+        }
+        else
+        {
+            throw new IllegalStateException("LoseAdapter cannot bind position " + position + " to holder "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
         if (viewHolder != null)
         {
